When loadPosts is called a second time on the same UserPostListAction before the first reply is back, the first page's posts go to the second call's UserPostCallback, and the first caller never hears anything. A screen that refreshes while an older page is still loading can therefore show the wrong posts or wait forever. Each reply should reach the callback passed with the load that asked for it, whatever order replies come in. An earlier callback will thus now be called even after a later load starts. Signatures, requested URLs and single loads stay as they are.

The object plays two roles today. It is the thing a caller keeps around to start loads, and it is also the HTTP callback that receives every reply, because loadPosts hands this to httpHelper.get. The only record of who asked is the callback field, and loadPosts overwrites it on each call. The field's own comment says so: each later call replaces it, and onResult uses whatever is there when a reply arrives. With one load at a time this works. With two in flight, the field describes the most recent load, not the one being answered.

Take one instance with loadPosts(0, 0, first) followed by loadPosts(0, 12345, second) before any reply. The first request has no dateline parameter; the second ends in &dateline=12345&per_page=30. Under the present lines the field holds first, then second, and both requests carry the same object. When the first page comes back, its outcome goes to second. When the older page comes back, that goes to second as well. So second is called twice, once with posts it did not ask for, and first is never called. Swapping the order of the replies does not help, since the field holds second in either case.

What is missing is a link between a request and its caller, so I want every call to loadPosts to hand the HTTP layer an object that belongs to that call alone. The class already is an HttpCallback whose onResult reads one callback field, so the smallest step is to let loadPosts create another UserPostListAction bound to userPostCallback and pass that to get. It needs a private constructor that borrows the context and the HttpRequest of the public object. The field can then be final, which rules out the overwriting for good instead of relying on care in loadPosts.

I consider two alternatives. Moving the reply handling into a separate HttpCallback class would also work, but it either takes HttpCallback away as a supertype of this public class or leaves an onResult here with no real purpose. Refusing a new load, or dropping the older reply, while one is pending would be simpler to write, yet it leaves one of the two callers without an answer, which is half of the present fault. Binding per call keeps the type and all public signatures.

With the new lines the same example plays out differently. The first call creates a request object whose callback is first, the second creates one whose callback is second, and neither can alter the other. The first page goes to first and the page before 12345 goes to second, in whichever order they land. A lone loadPosts(0, 0, first) still sends the same URL and still reports once to first, so callers that never overlap notice nothing.

There are edge cases worth naming. If a caller passes the same callback to both loads, it still gets both outcomes, as now. If someone passes null to a later load, that no longer ruins the reply of an earlier one; only the null load itself fails when its reply comes. A caller that counted on a later load silencing an earlier callback does see a difference, and that is the point of the fix.

The public object now has a null callback for its whole life, so calling onResult on it directly fails even after loadPosts. That method is there for the HTTP layer, and probably nothing else calls it, but it should be checked. I also assume that HttpRequest keeps an ordinary reference to the callback it is given and treats separate get calls independently, which it probably does. Sharing one HttpRequest stays as it is, so this change does not alter how requests are sent.

A test should start two loads with different callbacks on one instance, capture the two HttpCallback objects passed to get, and answer them in reverse order. Each UserPostCallback must be called exactly once, with the posts of its own page. A second case should fail the first load and let the second succeed, to show that failures are routed the same way. The comments on the file and the field describe the shared field, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the user's own posts and converts each one into a Topic for a
- * UserPostCallback. loadPosts saves the callback and issues a GET with this object as the HTTP
- * callback. onResult validates the envelope, maps the posts array field by field onto Topic
- * objects, and reports either the list or the server's failure description. All calls on one
- * instance share its HttpRequest and its callback field.
+ * UserPostCallback. loadPosts binds the callback to a request object made for that one call and
+ * issues a GET with the request object as the HTTP callback. onResult validates the envelope, maps
+ * the posts array field by field onto Topic objects, and reports either the list or the server's
+ * failure description. All calls on one instance share its HttpRequest, but each reply goes to the
+ * callback of the call that asked for it.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -25,10 +26,11 @@
 
 public final class UserPostListAction extends HttpCallback {
     /**
-     * Set by loadPosts and used without a null check in onResult, so loadPosts must run before any
-     * reply arrives; each later call replaces it.
+     * Receives the outcome of the one page load this object was created for, and is used without a
+     * null check in onResult. It is null on an object made with the public constructor, which only
+     * starts loads and is never passed to the HTTP layer itself.
      */
-    private UserPostCallback callback;
+    private final UserPostCallback callback;
     private Context context;
     private HttpRequest httpHelper;
 
@@ -39,20 +41,33 @@
         }
         this.context = applicationContext;
         this.httpHelper = new HttpRequest(this.context);
+        this.callback = null;
+    }
+
+    /**
+     * Creates the HTTP callback for a single page load. It borrows the context and the HttpRequest
+     * of the object that starts the load and keeps its own callback, so overlapping loads cannot
+     * receive each other's posts.
+     */
+    private UserPostListAction(UserPostListAction owner, UserPostCallback userPostCallback) {
+        this.context = owner.context;
+        this.httpHelper = owner.httpHelper;
+        this.callback = userPostCallback;
     }
 
     /**
      * i is unused. cursor is a dateline cursor where 0 means the first page, and 30 posts are requested
-     * per page.
+     * per page. A new load may start while an earlier one is still running: each userPostCallback
+     * gets the reply to its own request only, in whatever order the replies arrive.
      */
     public final void loadPosts(int i, long cursor, UserPostCallback userPostCallback) {
-        this.callback = userPostCallback;
+        UserPostListAction pageRequest = new UserPostListAction(this, userPostCallback);
         String url = UrlBuilder.buildApiUrl(this.context, "https://apis.tapatalk.com/api/user/posts");
         if (cursor != 0) {
             // Example: cursor 12345 requests ...&dateline=12345&per_page=30.
             url = url + "&dateline=" + cursor;
         }
-        this.httpHelper.get((url + "&per_page=30"), this);
+        this.httpHelper.get((url + "&per_page=30"), pageRequest);
     }
 
     @Override
